The dynamic page tests cover pages whose card payment, scanner, contact picker or camera returns a result. They barely cover the user leaving one of these screens. Only the camera picker and the third-party payment are checked for a cancel. Nothing checks that a pack's own payment, the scanner or the contact picker tells the page it was cancelled. Nothing checks that the page can still make the same call afterwards. A page left waiting, or stuck after one cancel, would go unnoticed. These paths should be covered, and the slow-card setting should not leak between tests.

Each call that opens another screen follows the same shape in these tests. A plugin URL is handed to the web view's client with the answered flag off. The test catches the started activity, feeds its result back through receiveResult, and reads the page's callback with answer, which checks the request id against the latest call of that type. That machinery is general, but it is almost only used for the happy path. The scanner test decodes a code. The contact test picks contacts 7 and 8. The pack payment in packPageUsesTheReader runs to a successful card payment. Only two places check the user backing out. One is the second half of webPageTakesAPhoto, where the picker ends with RESULT_CANCELED. The other is thirdPartyPayTellsThePageOfACancel, where the user leaves the card reader during the online step.

This gap matters because a screen that is left is where a page most easily goes unanswered. A page that made UmsApi.call waits for its callback. If the client returns nothing on RESULT_CANCELED, or returns a success without data, the page hangs or misreads it. A second risk is state. If the client keeps the cancelled call as the one it still owes, the next call of the same type might be answered with the old id, or not at all. The answer helper already asserts that the callback carries the latest request id of that type, so a follow-up call after a cancel tests exactly that.

I cover the cancel path for the three result screens that lack it: the pack page's card payment (1012 from the SALES pack), the scanner (4011 from MEMBERS), and the contact picker (4111). For each, I also check that a second call of the same type, completed normally, is still answered. For symmetry I give the camera test the same follow-up. It already checks the cancel but not that the camera can be asked again afterwards.

For the payment I reuse what the third-party test already does to leave a payment. It sets stub.card.pan to the card whose issuer is slow, waits until the dialog shows the mpos_handing text, presses back, and confirms with btn_prompt_two_yes. Two tests now need that sequence, so I pull it into a small static helper that takes the BoxSwipeActivity. The helper waits for the online step, presses back, confirms, and asserts the swipe is finishing. thirdPartyPayTellsThePageOfACancel then calls the helper instead of repeating the four lines. The only difference there is order: isFinishing is now asserted before stub.card.pan is cleared rather than after. Clearing a system property does not affect the activity, so this is harmless.

That property is also the leak I want closed. The third-party test clears stub.card.pan only in its own body, after the dialog step. If an assertion or a waitUntil fails before that line, every later test in the process pays with the slow card. The @After method untamper already clears stub.location and stub.card.type, so stub.card.pan belongs there too. I keep the explicit clear in the test bodies as well. It matters inside the new payment test, where the second payment within the same test must use the usual card.

The new payment test follows packPageUsesTheReader closely. It uses simulatedReader, opens SALES, saves the SIM driver info, and orders 880 through 3011 with msgType 61000500. It then calls 1012 with msgType 21000500, the order id, the title and transactionType 1. With the slow card set, the user leaves during the online step. The page's answer, read through the same payResult object the successful test reads, must carry callResultStatus "cancel". The property is cleared right after the user leaves; then a second order is booked, and the second payment runs to finishing as in the existing test. Its answer must say "success" and contain the new order's id. So the same page is answered twice for type 1012, and answer pins each callback to the right request id.

The cancel path here depends on what the client puts in the swipe's result. That is why I feed the swipe's own result code and intent to receiveResult, as the other payment tests do, rather than inventing one. If leaving the swipe gives something the client reads as a payment failure rather than a cancel, the test shows it.

For the scanner I make one 4011 call and take the started activity for the result. I check that it is the MipcaActivityCapture screen, as the existing scan test does, and return RESULT_CANCELED with no data. The answer must say "cancel" and carry no barCode. Then a second 4011 goes through the real capture screen: the ringer is set to vibrate, handleDecode runs with 6901234567892, and the capture screen's result is passed back. The answer must give that code. Today nothing covers the null intent path in the scanner's result handling. The plausible failure is a null pointer or a silent return, and this case catches either.

In the existing scan test the eight unanswered calls come first and the single result is read with getNextStartedActivityForResult. I read the result the same way. The ask helper waits for a request whose requestCode equals the call type, and I have not checked that the scanner is started with 4011 as its code. The contact and camera tests already go through ask and pickAndAnswer, so those screens evidently use their call type as the request code.

For contacts I extend packPagePicksAContactsPhone after its contact-8 case. pickAndAnswer with RESULT_CANCELED and a null intent must give callResultStatus "cancel" and no userName. A following pick of contact 7 must still give "王芳". ContactsStandIn answers the contact lookup for any id, so only the real picker result can distinguish the cases. A null intent is what the system gives when the user leaves the picker. The client probably reads getData() from it, which would fail without a guard.

For the camera, after the existing cancel with sourceType "2", I ask again with sourceType set back to "1". options was mutated by the earlier put, so the reset must be explicit. I write an 80 by 60 PNG to the new EXTRA_OUTPUT path, return RESULT_OK, and expect "success". This overwrites the earlier PhotoGraph.png, which is fine because the first shot was already checked.

To compare with the current lines, take the scan. Today a test suite whose scanner answered a left screen with no callback at all would pass, because no test ever returns RESULT_CANCELED for 4011. Under the new test, answer waits for a new callback and checks its id against the latest 4011 call, say r4011.3. If none comes, it fails at waitUntil. If the client kept the earlier call and answered the second scan with r4011.2, the request-id assertion in answer fails. For the payment, the old lines give no callback to inspect. The new lines expect a payResult with "cancel" first and "success" second, each tied to its own request id.

No existing check is loosened. The third-party test keeps its dialog wait, its back press, its confirm, its isFinishing assertion and its "cancel" payStatus check, now through the helper. The camera test's first success and its cancel stay as they are. The new cases only add assertions, and the @After change only removes a property that no test expects to survive.

@@ -56,6 +56,7 @@
 		DynamicHttp.tamper(null);
 		System.clearProperty("stub.location");
 		System.clearProperty("stub.card.type");
+		System.clearProperty("stub.card.pan");
 	}
 
 	private static Object framedApp;
@@ -330,6 +331,47 @@
 		assertTrue(apdu.toString(), apdu.getString("apdu").endsWith("9000"));
 	}
 
+	/** Leaves a card payment while the card waits for the issuer's answer, as the user would: back, then yes. */
+	private static void leaveWhileOnline(final BoxSwipeActivity swipe) throws Exception {
+		waitUntil("the online step", () -> dialogText().contains(swipe.getString(R.string.mpos_handing)));
+		swipe.onBackPressed();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_two_yes).performClick();
+		assertTrue(swipe.isFinishing());
+	}
+
+	/** A pack's page whose card payment the user leaves is told it was cancelled, and its next payment is paid. */
+	@Test
+	public void packPagePayLeftIsCancelledThenPaysAgain() throws Exception {
+		simulatedReader();
+		// this card's issuer takes 3 s: the user leaves while the card waits for the answer
+		System.setProperty("stub.card.pan", "6222000000000000003");
+		DynamicBizActivity page = openPack("SALES");
+		DataManager.saveDriverInfo(1, "SIM", "00:11:22:33:44:55", "true", ConfigManager.getAppVersion());
+		JSONObject order = call(page, 3011, new JSONObject().put("type", "order").put("msgType", "61000500").put("amount", "880"));
+		String before = lastJs(page);
+		call(page, 1012, new JSONObject().put("msgType", "21000500").put("orderId", order.getString("orderId"))
+				.put("title", "销售收款").put("transactionType", 1), false);
+		BoxSwipeActivity left = next(page, BoxSwipeActivity.class);
+		leaveWhileOnline(left);
+		System.clearProperty("stub.card.pan");
+		shadowOf(page).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		JSONObject cancelled = answer(page, 1012, before);
+		assertEquals(cancelled.toString(), "cancel", cancelled.getJSONObject("payResult").getString("callResultStatus"));
+
+		// the page is not stuck on the left payment: a new order is paid with the usual card
+		JSONObject again = call(page, 3011, new JSONObject().put("type", "order").put("msgType", "61000500").put("amount", "880"));
+		assertEquals(again.toString(), "0000", again.getString("errCode"));
+		before = lastJs(page);
+		call(page, 1012, new JSONObject().put("msgType", "21000500").put("orderId", again.getString("orderId"))
+				.put("title", "销售收款").put("transactionType", 1), false);
+		final BoxSwipeActivity box = next(page, BoxSwipeActivity.class);
+		waitUntil("the payment", () -> box.isFinishing());
+		shadowOf(page).receiveResult(box.getIntent(), shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		JSONObject paid = answer(page, 1012, before);
+		assertEquals(paid.toString(), "success", paid.getJSONObject("payResult").getString("callResultStatus"));
+		assertTrue(paid.toString(), paid.toString().contains(again.getString("orderId")));
+	}
+
 	/** A pack's page that sends the reader no known action is answered with an error. */
 	@Test
 	public void packPageIsToldOfAnUnknownReaderAction() throws Exception {
@@ -377,6 +419,29 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(120, new JSONObject(shadowOf(page).getResultIntent().getStringExtra("result")).getInt("points"));
+	}
+
+	/** A pack's page whose scanner the user leaves is told it was cancelled, and its next scan is answered with the code. */
+	@Test
+	public void packPageScanLeftIsCancelledThenScansAgain() throws Exception {
+		DynamicBizActivity page = openPack("MEMBERS");
+		String before = lastJs(page);
+		call(page, 4011, new JSONObject(), false);
+		org.robolectric.shadows.ShadowActivity.IntentForResult left = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(com.google.zxing.client.activity.MipcaActivityCapture.class.getName(), left.intent.getComponent().getClassName());
+		shadowOf(page).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+		JSONObject cancelled = answer(page, 4011, before);
+		assertEquals(cancelled.toString(), "cancel", cancelled.getString("callResultStatus"));
+		assertFalse(cancelled.toString(), cancelled.has("barCode"));
+
+		before = lastJs(page);
+		call(page, 4011, new JSONObject(), false);
+		org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+		((android.media.AudioManager) page.getSystemService(android.content.Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_VIBRATE);
+		com.google.zxing.client.activity.MipcaActivityCapture capture = launch(com.google.zxing.client.activity.MipcaActivityCapture.class, scan.intent);
+		capture.handleDecode(new com.google.zxing.Result("6901234567892", null, null, com.google.zxing.BarcodeFormat.EAN_13), null);
+		shadowOf(page).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("6901234567892", answer(page, 4011, before).getString("barCode"));
 	}
 
 	/** Another app's link opens its pack at the partner entrance with the link's parameters. */
@@ -521,11 +586,8 @@
 		call(page, 1012, pay, false);
 		BoxSwipeActivity swipe = next(page, BoxSwipeActivity.class);
 		String before = lastJs(page);
-		waitUntil("the online step", () -> dialogText().contains(swipe.getString(R.string.mpos_handing)));
-		swipe.onBackPressed();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_two_yes).performClick();
+		leaveWhileOnline(swipe);
 		System.clearProperty("stub.card.pan");
-		assertTrue(swipe.isFinishing());
 		shadowOf(page).receiveResult(swipe.getIntent(), shadowOf(swipe).getResultCode(), shadowOf(swipe).getResultIntent());
 		JSONObject left = answer(page, 1012, before);
 		assertEquals(left.toString(), "cancel", left.getString("payStatus"));
@@ -687,6 +749,15 @@
 				.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, 8)));
 		assertEquals(none.toString(), "李强", none.getString("userName"));
 		assertTrue(none.toString(), !none.has("phoneNumber"));
+		// a picker the user leaves is answered too, with nothing picked
+		JSONObject left = pickAndAnswer(page, 4111, new JSONObject(), Activity.RESULT_CANCELED, null);
+		assertEquals(left.toString(), "cancel", left.getString("callResultStatus"));
+		assertFalse(left.toString(), left.has("userName"));
+		// and the next pick still reads the contact
+		JSONObject after = pickAndAnswer(page, 4111, new JSONObject(), Activity.RESULT_OK, new Intent().setData(android.content.ContentUris
+				.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, 7)));
+		assertEquals(after.toString(), "王芳", after.getString("userName"));
+		assertEquals("13900000007", after.getString("phoneNumber"));
 	}
 
 	/** A web page uploads a file of the phone to its server, and is told when nothing came. */
@@ -725,5 +796,16 @@
 		JSONObject left = pickAndAnswer(page, 7004, new JSONObject().put("options", options.put("sourceType", "2")),
 				Activity.RESULT_CANCELED, null);
 		assertEquals(left.toString(), "cancel", left.getString("callResultStatus"));
+
+		// the camera is asked again after being left, and its photo is taken
+		before = lastJs(page);
+		camera = ask(page, 7004, new JSONObject().put("options", options.put("sourceType", "1")));
+		out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		new File(out.getPath()).getParentFile().mkdirs();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shot = answer(page, 7004, before);
+		assertEquals(shot.toString(), "success", shot.getString("callResultStatus"));
+		assertTrue(shot.toString(), new File(shot.getString("imgUri")).length() > 0);
 	}
 }
